Logging in with an empty or whitespace-only id or nip still starts a network request. The user waits for the server to reject it, and an offline device shows "connection error" for what is really a missing field. Stray spaces around the credentials, such as a trailing space from the keyboard, are also sent as typed and can make a valid login fail. Separately, opening product details with a negative position stores that position and switches to the offer details stage with no product behind it. These bad inputs should be refused or cleaned up before anything happens.

The login method wraps the call to api.loginUser in an Observable. Inside the OnSubscribe it calls loginUser with the id and nip exactly as it received them. An IOException becomes an error with the message "connection error", a null result becomes "invalid data", and a user is delivered with onNext. Nothing looks at the credentials themselves before the request goes out. An empty id, an empty nip, or fields holding only spaces all travel to the server on a fresh thread, and the screen waits for the round trip.

The outcome of such a request is poor in two ways. If the device has a connection, the server presumably answers with no user, so the screen gets "invalid data" after a needless delay. If the device is offline, loginUser probably throws an IOException and the screen gets "connection error". That sends the user looking at the network when the actual problem is a field left blank. The right answer is already known before any request: blank credentials cannot match a user, so the result should be "invalid data", at once and in every case.

The second weakness is in the same method. The id and nip are passed on untrimmed. Soft keyboards add a trailing space after an autocompleted word, and pasted values often carry whitespace at the ends. A user who types a correct id followed by a space is rejected, and the message does not point at the space. I want the leading and trailing whitespace dropped before the values reach loginUser. Whitespace inside a value stays untouched, because I have no basis for deciding what the server accepts there.

I plan one small private static helper that turns a CharSequence into a trimmed String, or into an empty string for null. Login uses it on both fields. If either result has length zero, it emits onError with a plain Exception carrying "invalid data" and returns. Otherwise it calls loginUser with the trimmed strings. A String is a CharSequence, so loginUser's parameters take them without any change to the ApiService. I do not reach for android.text.TextUtils. TextUtils.isEmpty only tests for zero length, not for blank content, and the helper also keeps plain unit tests free of platform stubs.

The check sits inside call, not before Observable.create. Placed there, the refusal follows the same route as every other outcome: it runs when someone subscribes, and observeOn delivers it on the main thread. The calling screen already handles "invalid data" for the null-user case, so the new path lands in the handling it has today. Throwing an IllegalArgumentException straight out of login would be simpler to write. It would break the contract that every failure arrives through onError with a message that can be shown, and the caller would need a new try block. Putting the check in the activity instead would leave every other path into the interactor unprotected. The interactor is the one place all logins pass through.

Two examples. Take id "  1234 " and an empty nip. Today loginUser("  1234 ", "") runs on a new thread, and the subscriber ends up with "invalid data" or "connection error" depending on the network. With the change, the trimmed nip has length zero, so the subscriber gets "invalid data", loginUser is never called, and a short debug log line records the refusal. Now take id " 1234" and nip "5678 ". Today both go out with their spaces. With the change, loginUser receives "1234" and "5678". What follows depends, as before, on the server's answer.

The existing return after the IOException branch keeps its purpose. The early return I add mirrors it, so only one terminal signal is ever emitted. The variable data still starts as null and is set only by loginUser, so the null check after the try block behaves as it does now for real requests.

The javadoc on login describes its outcomes and becomes incomplete, so I extend it. It will say that a missing or blank id or nip fails with "invalid data" without contacting the ApiService, and that surrounding spaces are dropped before sending. The old sentences about network errors and a null user stay true and stay in place.

The other invalid input in this class is the position passed to loadProductDetailsStage. The method stores it with dataManager.setProductForDetails and switches to STAGE_OFFER_DETAILS without any check. The position probably comes from a list click. List widgets report -1 when a click does not land on a real row, for example on a header. A negative position therefore probably leads the offer details stage to look up a product that does not exist, which means either an index failure or an empty screen, depending on the DataManager.

For negative positions I want the method to do nothing except log a warning. It stores nothing, and the current stage neither changes nor switches. Clamping to 0 would be worse, because it would quietly show the first product as if the user had picked it. I considered an exception as well, but it would crash a click handler over a harmless miss. The guard only tests for a value below zero. An upper bound would need to know how many products the DataManager holds, and this class has no such information. Position 0 and above behave exactly as today.

The comment in loadProductDetailsStage describes storing the position before the switch. It stays true for valid positions, so I keep it and put a short comment above the new guard explaining why negative values stop there.

Nothing else in the class changes. sendReport and sendOrders take no input from the user. Their online checks and error messages stay as they are. loadUser already treats a null user as a logout. The constructor keeps its signature, so the activity builds the interactor exactly as before.

A test should pin down four things with a mocked ApiService. Login with an empty, whitespace-only or null id, and the same for nip, must end in onError with the message "invalid data", and loginUser must never be invoked. Login with padded credentials must call loginUser with the trimmed values. loadProductDetailsStage(-1) must leave setProductForDetails, setCurrentStage and switchStage uncalled on the mocks, while loadProductDetailsStage(0) must still store 0 and switch to the offer details stage.

One detail belongs in the test as well: the refusal still comes through the Observable, so the test must subscribe to see it. Calling login alone triggers nothing, exactly as today, because the OnSubscribe body runs only on subscription. The test should also confirm that a valid user still arrives with onNext. That path only gained the trimming step, and I want to be sure the helper introduces no regression there.

@@ -71,6 +71,12 @@
     }
 
     public void loadProductDetailsStage(int position) {
+        // A negative position (for example a click that did not land on a product row) has no
+        // product behind it, so nothing is stored and the current stage is kept.
+        if (position < 0) {
+            Log.w("Activity", "loadProductDetailsStage ignored invalid position " + position);
+            return;
+        }
         // The chosen position is stored in the DataManager before the offer details stage is
         // switched in.
         dataManager.setProductForDetails(position);
@@ -112,7 +118,9 @@
 
     /**
      * Network errors become a "connection error" exception and a null user becomes "invalid data";
-     * a valid user is delivered with onNext.
+     * a valid user is delivered with onNext. A missing or blank id or nip also fails with
+     * "invalid data" without contacting the ApiService, and spaces around the id and nip are
+     * dropped before they are sent.
      */
     public Observable<UserData> login(final CharSequence id,
                                       final CharSequence nip) {
@@ -121,9 +129,20 @@
             @Override
             public void call(Subscriber<? super UserData> subscriber) {
 
+                final String trimmedId = trimmed(id);
+                final String trimmedNip = trimmed(nip);
+                // Empty credentials can never match a user, so they are refused here instead of
+                // costing a request, and an offline device does not report a connection error
+                // for what is only a missing field.
+                if (trimmedId.length() == 0 || trimmedNip.length() == 0) {
+                    Log.d("Interactor", "login refused: empty id or nip");
+                    subscriber.onError(new Exception("invalid data"));
+                    return;
+                }
+
                 UserData data = null;
                 try {
-                    data = api.loginUser(id, nip);
+                    data = api.loginUser(trimmedId, trimmedNip);
                 } catch (IOException e) {
                     subscriber.onError(new Exception("connection error"));
                     // The return stops the null check below from sending a second signal after
@@ -201,4 +220,12 @@
                    .subscribeOn(Schedulers.newThread())
                    .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that login can tell a blank field from a filled one.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
